While the config endpoint is failing, pollToGetConfig keeps requesting it at the full polling rate, which burdens a struggling backend and wastes battery. Polling should slow down progressively during consecutive failures, up to eight times the interval, and return to the normal interval after a success.

pollingAction waits `delay` before every call, whatever the previous call returned. A null result is skipped by `result?.let`, and then the loop waits the same `delay` as after a success. pollToGetConfig turns any exception from a poll into null, so during an outage each client keeps calling at its normal rate, and the collector sees no emissions.

The loop already holds the information it needs, because `result` is null exactly when there was nothing to emit. I therefore put the backoff there, in a local `nextDelay` that doubles after a null and is reset to `delay` after a non-null result. Doing it in pollToGetConfig's catch block would put a second wait on top of the one in pollingAction and split the timing across two functions. Stopping after some number of failures is also wrong, since the flow is meant to be endless and should recover by itself. I cap the wait at eight times `delay`, so that recovery is still noticed reasonably soon.

Take an interval of 1000 and fetches that fail almost instantly. Today the calls start at about 1000, 2000, 3000 and 4000 ms. With the backoff they start at about 1000, 3000, 7000 and 15000 ms, and every 8000 ms after that. If the call at 7000 succeeds, its value is emitted and the next call comes at about 8000. When every call succeeds, the timing is the same as now. An interval of 0 stays 0 when doubled, so such a caller gets no backoff.

The visible cost is that a collector may receive the first config after an outage up to eight intervals late instead of one. The comments that promise a fixed wait have to change too, and any description of `interval` on the interface should be checked. The constructor is untouched, so the provider that builds the client is unaffected. A test with virtual time should pin down the doubling, the cap, the reset after a success, and the unchanged spacing when nothing fails.

@@ -146,7 +146,8 @@
         this.postRunnableHook = postRunnableHook
     }
 
-    // Calls the action forever, waiting `delay` ms before each call, and emits its non-null results.
+    // Calls the action forever and emits its non-null results. Waits `delay` ms before the first
+    // call and after each non-null result, and longer after consecutive null results.
     private fun <T> pollingAction(
         delay: Long,
         action: suspend () -> T?
@@ -154,8 +155,10 @@
         // The flow is cold: nothing runs until it is collected, and it ends only when the
         // collector is cancelled or when the action throws. Spacing counts from the end of each
         // action. With a delay of 1000 and an action taking 200 ms, calls start at about 1000,
-        // 2200 and 3400 ms.
+        // 2200 and 3400 ms, as long as no result is null.
         return flow {
+            val maxDelay = delay * 8
+            var nextDelay = delay
             delay(delay)
             var result = action()
             while (true) {
@@ -163,7 +166,10 @@
                 result?.let {
                     emit(it)
                 }
-                delay(delay)
+                // Each null in a row doubles the wait, up to maxDelay; any other result resets it.
+                // With a delay of 1000 the waits after nulls are 2000, 4000, 8000, 8000 ms.
+                nextDelay = if (result == null) minOf(nextDelay * 2, maxDelay) else delay
+                delay(nextDelay)
                 result = action()
             }
         }
@@ -480,8 +486,9 @@
         interval: Long
     ): Flow<ConfigResponse?> {
         // Any exception from a poll is printed and turned into null, which pollingAction skips. So
-        // a failed fetch produces no emission, and polling carries on after the next interval. The
-        // interval is in milliseconds, as it goes to delay.
+        // a failed fetch produces no emission, and polling carries on after a wait that grows with
+        // each failure in a row, up to eight intervals. A success restores the normal interval.
+        // The interval is in milliseconds, as it goes to delay.
         return pollingAction(interval) {
             try {
                 pollConfig(request)
